The section headers in the drawer show whether a group is open only by the direction of their arrow. Someone using a screen reader hears the section name and gets no hint that the row opens anything, or whether it is open at the moment. Each header should tell accessibility services whether it is expanded or collapsed, keep that current as the group is toggled, and let the user expand or collapse it directly from the service's own actions. Ordinary taps, the arrow's movement and the displayed name must stay as they are.

The header holds two views, an arrow and a section name, and the only sign of the group's state is the arrow's angle. The comments in the two overrides spell that out: collapse brings the arrow back to 0, and expand leaves it at 180, half a turn from its collapsed pose. That is purely visual. The constructor looks up the two views and does nothing to describe the row to an accessibility service, and bind passes on only the name.

A screen reader does not infer meaning from a rotated image. Android's conventional way to describe an expandable row is through the actions on its AccessibilityNodeInfo: a row that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services can then describe the state in the user's language and offer the matching command. So the header needs to know its own state, publish the right action, and respond when that action is requested.

The state belongs in a boolean on the holder, set from expand and collapse right after the base call. I could read it back from the arrow's rotation, but that ties meaning to a drawing detail and compares floats to learn a yes or no. A field starting at false fits a fresh header, whose arrow has not been turned. It also follows the same two calls that turn the arrow, so what is spoken and what is drawn cannot drift apart.

The other obvious route is to put words such as "expanded" into a content description on the arrow. That needs translated strings, which this class has no use for today, and it conveys text without offering an operation. Putting the state into the section name would be worse, because sighted users would see it too. The platform's actions need no text from us, so I prefer a View.AccessibilityDelegate on itemView, written as a small inner class so that it can read the field.

Take a fresh header bound to a section called "Tools". Under the present lines its node carries the name and whatever the row offers by default, with neither expand nor collapse. After expand() the arrow rests at 180 and the node still says nothing about it. Under the new lines the fresh header offers ACTION_EXPAND; after expand() the field is true and it offers ACTION_COLLAPSE instead; after collapse() it returns to ACTION_EXPAND. At no point does it offer both.

When a service requests the offered action, the delegate calls performClick on the row and returns its result. Calling expand() or collapse() there would be wrong: those overrides turn the arrow, while the list itself has to show or hide the children. The drawer's adapter extends ExpandableRecyclerViewAdapter, and the library probably listens for taps on itemView, so a click goes through the same path as a finger. That should be confirmed on a device. If nothing is listening, performClick returns false and the service learns that the action failed.

A service may act on information that has gone stale. Suppose it asks to expand a header that has opened in the meantime. Treating either action as a toggle would close the group, the opposite of the request. The delegate therefore accepts only the action that fits the current state and hands everything else to the superclass, so ordinary clicks and focus requests keep their default handling. To keep stale information rare, a real change of state sends TYPE_WINDOW_CONTENT_CHANGED from the row. Repeating expand() on an open header sends nothing, which avoids noise if the list calls it again while rebinding.

One interaction deserves a check. RecyclerView installs its own delegate on rows when accessibility is on, and some older versions probably skip a row that already has one, which could cost the header its position-in-list information. I accept that because the open or closed state matters more on this kind of row, but it should be tried with the library version the app uses. I leave bind alone: it receives the section and no open flag that I can rely on, so the spoken state follows the arrow, including on a reused row.

A test should build a holder and read the actions from its node: expand at first, collapse after expand(), expand again after collapse(). It should set a click listener on the row, perform the offered action and see exactly one click, then perform the opposite action and see none. It is also worth pinning that bind still sets the plain section name, since no wording about state should leak into the visible text.

@@ -3,10 +3,16 @@
  * group opens or closes. expand and collapse first run the library's base behaviour. They then set
  * the arrow's resting rotation and play a 200 ms rotation around the arrow's centre. bind only
  * sets the name.
+ *
+ * The header also tells accessibility services whether the group is open. It offers them an expand
+ * action while closed and a collapse action while open, and both act like a tap on the header.
  */
 package in.syvolix.app.ViewHolder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -25,16 +31,21 @@
     ImageView mArrowExpandImageView;
     TextView section_name;
 
+    // Follows the arrow: false for the collapsed pose, true for the expanded one.
+    private boolean mExpanded = false;
+
     public DrawerSectionVH(View itemView) {
         super(itemView);
 
         mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.arrow_down);
         section_name = (TextView) itemView.findViewById(R.id.section_name);
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
     public void collapse() {
         super.collapse();
+        updateExpandedState(false);
 
         // The shown angle is the view rotation plus the animated angle: 0 + (-180 to 0) turns the
         // arrow from -180 back to 0.
@@ -55,6 +66,7 @@
     @Override
     public void expand() {
         super.expand();
+        updateExpandedState(true);
 
         // Here 180 + (180 to 0) runs from 360 down to 180, so the arrow ends half a turn from its
         // collapsed pose.
@@ -73,4 +85,37 @@
     public void bind(Sectional sectional) {
         section_name.setText(sectional.getName());
     }
+
+    private void updateExpandedState(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Lets a service that already read this header know that its details are out of date.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state acts as a tap, so a late request to
+            // expand cannot close a group that is already open.
+            if (action == getOfferedAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
